Opening the order preview panel locks it against collapsing until the preview response arrives. If the response is slow or never comes, the user is stuck with a panel that shows running dots and cannot be closed.

The lock should end after about five seconds. From then on the loading label should look visibly different, so that the user sees the reply is late. After about thirty seconds without a response the panel should collapse by itself and the order buttons should be refreshed. A panel that is waiting for a new preview must not count as loaded. Prompt responses should behave as today.

When the panel expands, the present code starts the loading animation, calls stopExpandCollapse(true) and then asks the provider for a preview. The comment there says that the block holds until the response arrives, with updateOderPreviewData and stopAnimationIfneeded as the two ways out. Both need something else to happen first. Nothing in that branch measures time, so a request that gets no answer leaves the block in place.

The loading indicator does not help either. startLoadAnimation builds an AlphaAnimation from 1.0 to 1.0 lasting 200 ms, and its listener restarts it for as long as the panel stays expanded. It looks the same after one second as after a minute. The user sees dots, cannot close the panel, and has no hint that anything is unusual.

I want the wait to have an end, in two steps. After 5000 ms the lock goes away but loading carries on, since a slow reply is still worth showing to someone who chooses to stay. After 30000 ms the panel stops waiting and collapses. A single limit would force a bad compromise: a short one throws away slow but good replies, and a long one keeps the user locked in for most of that time.

The obvious cheap clock is the animation itself, by counting how often it ends. I don't trust it for this. A view animation advances only when its view is drawn, so a loading label that is scrolled away or covered by a hidden parent would stretch the limit without bound. The lock has to end on real time, so I want delayed callbacks that do not depend on drawing.

View.postDelayed would be the next candidate. Its weakness is removal: once a view has left its window, removeCallbacks on that view no longer reaches what was queued while it was attached. Tearing the page down during a wait could then leave a callback that fires into a destroyed panel. A Handler on the main looper, owned by the wait, can always remove its own callbacks, and it runs on the thread where views may be touched.

I keep the clock, the stage and the two timeout reactions together in one small private class. The stage has three values: nothing pending, locked, and overdue. Beginning a wait first cancels any earlier one, then locks the panel and queues both callbacks. That way a second programmatic expand during a wait restarts the limits and does not inherit a half-used clock.

Order matters in expand. The wait begins before startLoadAnimation, because the animation chooses its look from the stage and a leftover overdue stage would give a fresh request the wrong one. It also begins before requestOrderPreview, so that if the provider answers at once from a cache, the response ends a wait that already exists. The other way round, the lock would be set after the answer and stay until the timeout.

Ending the wait belongs in stopAnimationIfneeded. That method already releases the block, and everything that finishes loading should go through it. The cancellation has to come before the early return for a null m_animation, so that no path can leave a callback queued. If it were missing, a reply at two seconds would be followed at five by a loading overlay over finished data.

For the visible hint I avoid a new text, because that needs a translated string, and this class alone cannot supply one. Instead the overdue animation really fades: the label goes from full opacity to 0.4 and back, 400 ms each way, so a dot takes 800 ms where it took 200. The listener, the counter and animate() stay in use, and the dots still advance at each animation end.

Switching looks in mid-cycle means replacing a running animation. Today startLoadAnimation simply overwrites m_animation, and the old object keeps its listener. I detach the listener, cancel the old animation and clear it from the label before the new one starts, with the same steps stopAnimationIfneeded uses now. Sharing them in one helper keeps the two from drifting apart.

Take a reply that arrives after 2 seconds. Under the present lines the lock is released and the overlay hidden at that moment. Under the new lines the same happens, and both callbacks are removed before either is due. Now take a request that is never answered. Today the panel is still locked at 6 seconds and at 60. With the limits, at 6 seconds it is unlocked with a fading label, and at 30 it collapses and checkButtons runs, because the state of the buttons probably depends on the preview.

Early collapse brings the m_previewLoaded flag into play. OrderEntryDataHolder treats the preview as ready when the panel is expanded and previewLoaded() is true. A user can now collapse at 6 seconds, a successful reply can probably still set the flag at 7, and the panel can be reopened at 8. With the present expand branch the flag would stay true while the new request is pending. Clearing it at the start of each wait makes previewLoaded() false until a response succeeds.

One overlap remains. If the panel is reopened while an older request is still under way, the older reply may arrive first and be taken for the new one. Nothing here ties a response to its request. Whether resetOrderPreviewData already cuts off the older request still has to be checked on the provider's side. I prefer not to count replies and skip some, since a lost reply would then make the panel discard a good one.

Tests should drive the main looper's clock. They should pin down that the panel is locked just before 5000 ms and free just after, that it collapses and refreshes the buttons at 30000 ms, and that a response or a collapse before either limit leaves no callback behind. Two more cases are worth having: expanding again during the overdue stage returns to the quick 200 ms dots and a full new wait, and destroy() in mid-wait results in no later call to the provider.

@@ -1,5 +1,7 @@
 package com.lannelor.shared.activity.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,8 +22,32 @@
 
 /**
  * Manages the Order Entry Panel's Preview section.
+ * <p>
+ * Expanding the section requests a preview and locks the section while the response is awaited.
+ * The wait is bounded: a late response first unlocks the section, a missing one collapses it.
  */
 public class OrderPreviewExpandHeader extends OrderEntryExpandableHeader implements IDestroyable {
+    /** Longest time a pending preview request keeps the panel locked, in milliseconds */
+    private static final long LOCK_TIMEOUT_MS = 5000;
+    /** Longest time the panel waits for a preview response before it collapses, in milliseconds */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** Time each step of the loading dots takes, in milliseconds */
+    private static final long DOT_INTERVAL_MS = 200;
+    /** Time the loading label takes to fade out, or back in, once overdue, in milliseconds */
+    private static final long OVERDUE_FADE_MS = 400;
+    /** Opacity the loading label fades down to once the response is overdue */
+    private static final float OVERDUE_ALPHA = 0.4f;
+
+    /** Stages of the wait for a preview response */
+    private enum WaitStage {
+        /** No response is awaited. */
+        NONE,
+        /** A response is awaited and the panel can't be collapsed. */
+        LOCKED,
+        /** The response is late; the panel still loads but can be collapsed. */
+        OVERDUE
+    }
+
     /** Orders page controller instance */
     public final IOrderEditProvider m_provider;
     /** Utility class that wraps up the Preview component's views. */
@@ -42,8 +68,8 @@
 
     /** Animation listener that updates the dots after each animation */
     public final Animation.AnimationListener m_animateListener =new Animation.AnimationListener() {
-        // Ending animations restart in a loop while the panel stays expanded; this gives the
-        // ellipsis its 200 ms dot cycle.
+        // Ending animations restart in a loop while the panel stays expanded; each end moves the
+        // ellipsis one dot on, so the length of the animation sets the pace of the dots.
         public void onAnimationStart(Animation anim) {
         }
         public void onAnimationRepeat(Animation anim) {
@@ -63,8 +89,14 @@
     public final View m_placeHolder;
     public int m_bgColor;
     
-    /** Whether the last preview response succeeded; updated on each preview update. */
+    /**
+     * Whether the last preview response succeeded; updated on each preview update and cleared
+     * when a new preview is requested.
+     */
     public boolean m_previewLoaded = false;
+
+    /** Bounds the wait for the preview response */
+    private final PreviewWait m_wait = new PreviewWait();
 
     public OrderPreviewExpandHeader(IOrderEditProvider p) {
         super(p.findViewById(R.id.preview_panel_full_container), R.id.preview_panel_content, R.id.hidden_focus_requester, L.getString(R.string.PREVIEW), false);
@@ -110,10 +142,13 @@
 
         //manage preview data
         if (expand) {
+            // A late response to an earlier request may have set the flag in the meantime.
+            m_previewLoaded = false;
+            // Blocks further expand/collapse until the preview response arrives, but no longer
+            // than LOCK_TIMEOUT_MS; updateOderPreviewData and stopAnimationIfneeded release it
+            // earlier. Has to come before the request, as the response may be delivered at once.
+            m_wait.begin();
             startLoadAnimation();
-            // Blocks further expand/collapse until the preview response arrives;
-            // updateOderPreviewData and stopAnimationIfneeded release it.
-            stopExpandCollapse(true);
             m_provider.requestOrderPreview();
         }
         else {
@@ -235,6 +270,9 @@
      */
     public final void stopAnimationIfneeded()
     {
+        // Nothing is awaited any more, so neither timeout may fire after this.
+        m_wait.end();
+
         // m_animation being null means no loading cycle is running, which makes this safe to call
         // more than once.
         if (null == m_animation) {
@@ -242,17 +280,16 @@
             return;
         }
         //cancel loading animation
-        m_animation.setAnimationListener(null);
         m_loadingContainer.setVisibility(View.GONE);
-        m_animation.cancel();
-        m_loadingText.clearAnimation();
-        m_animation = null;
+        dropAnimation();
         //safe to not re-send expand event
         stopExpandCollapse(false);
     }
 
     /**
-     * Starts the animation for displaying loading elipsis.
+     * Starts the animation for displaying loading elipsis. Once the response is overdue the
+     * loading label fades and the dots slow down; calling this again switches a running
+     * animation over to the look of the current stage.
      */
     public final void startLoadAnimation()
     {
@@ -267,12 +304,51 @@
         }
 
         m_loadingContainer.setVisibility(View.VISIBLE);
-        // Alpha goes from 1 to 1, so nothing fades; the animation only works as a 200 ms timer for
-        // the dot cycle.
-        m_animation = new AlphaAnimation(1.0f, 1.0f);
-        m_animation.setDuration(200);
+        // Only one animation at a time may feed the listener.
+        dropAnimation();
+        m_animation = m_wait.overdue() ? createOverdueAnimation() : createLoadAnimation();
         m_animation.setAnimationListener(m_animateListener);
         animate();
+    }
+
+    /**
+     * Creates the animation used while the response is still on time.
+     */
+    private AlphaAnimation createLoadAnimation()
+    {
+        // Alpha goes from 1 to 1, so nothing fades; the animation only works as a timer for the
+        // dot cycle.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
+        animation.setDuration(DOT_INTERVAL_MS);
+        return animation;
+    }
+
+    /**
+     * Creates the animation used once the response is overdue.
+     */
+    private AlphaAnimation createOverdueAnimation()
+    {
+        // One repeat in reverse fades the label out and back in before the next dot is due.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, OVERDUE_ALPHA);
+        animation.setDuration(OVERDUE_FADE_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Detaches and cancels the current animation, if any, without restarting the dot cycle.
+     */
+    private void dropAnimation()
+    {
+        if (null == m_animation) {
+            return;
+        }
+        // The listener goes first, otherwise cancelling would start the next cycle.
+        m_animation.setAnimationListener(null);
+        m_animation.cancel();
+        m_loadingText.clearAnimation();
+        m_animation = null;
     }
 
     /**
@@ -302,4 +378,62 @@
     public boolean previewLoaded() {
         return m_previewLoaded;
     }
+
+    /**
+     * Bounds the wait for a preview response: unlocks the panel after LOCK_TIMEOUT_MS and
+     * collapses it after REPLY_TIMEOUT_MS, both counted from begin().
+     */
+    private class PreviewWait {
+        // Not View.postDelayed: a view that has left its window can't remove the callbacks it
+        // posted while attached, and destroy() has to be able to.
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private WaitStage m_stage = WaitStage.NONE;
+
+        private final Runnable m_lockTimeout = new Runnable() {
+            public void run() {
+                onLockTimeout();
+            }
+        };
+        private final Runnable m_replyTimeout = new Runnable() {
+            public void run() {
+                onReplyTimeout();
+            }
+        };
+
+        /** Locks the panel and starts both timeouts, replacing a wait already running. */
+        void begin() {
+            end();
+            m_stage = WaitStage.LOCKED;
+            stopExpandCollapse(true);
+            m_handler.postDelayed(m_lockTimeout, LOCK_TIMEOUT_MS);
+            m_handler.postDelayed(m_replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        /** Cancels both timeouts; releasing the lock is left to the caller. */
+        void end() {
+            m_handler.removeCallbacks(m_lockTimeout);
+            m_handler.removeCallbacks(m_replyTimeout);
+            m_stage = WaitStage.NONE;
+        }
+
+        boolean overdue() {
+            return m_stage == WaitStage.OVERDUE;
+        }
+
+        private void onLockTimeout() {
+            m_stage = WaitStage.OVERDUE;
+            stopExpandCollapse(false);
+            //switch to the overdue look
+            startLoadAnimation();
+        }
+
+        private void onReplyTimeout() {
+            if (Control.logAll()) {
+                S.log("OrderPreviewExpandHeader gave up waiting for the preview response.", true);
+            }
+            // Collapsing also ends this wait and stops the animation.
+            expand(false);
+            m_provider.checkButtons();
+        }
+    }
 }
